Every client-side call in the player's binder interface repeats the same plumbing: obtain two parcels, write the interface token, transact, check the reply for a remote exception, optionally read a boolean result, and recycle both parcels in a finally block. Only the arguments and the transaction code differ from call to call. The copies already drift in small ways, such as spacing in the result check, and each new player call would need another copy. The call sites should show only what each call actually sends. Behaviour on the wire and for callers must stay exactly the same.

The proxy inside `Stub` has five methods: `open`, `play`, `pause`, `isPlaying` and `setMuted`. Each one obtains `_data` and `_reply`, writes `DESCRIPTOR` as the interface token, calls `mRemote.transact` with its own `TRANSACTION_` code and flag 0, calls `_reply.readException()`, and recycles both parcels in a `finally`. The two methods that return a value also declare `boolean _result = false` and read `_reply.readInt() != 0`. The parts that differ are small: the transaction code, the argument writes, and whether an int result follows. The explanatory comments about the token, the exception header and recycling sit only on `open`, so the other four copies repeat the code without them.

I want each proxy method to show only its arguments. My plan is two private helpers in `Proxy`. The first, `obtainData`, returns a fresh parcel that already carries the interface token. The second, `call`, takes a transaction code, that data parcel and a `readResult` flag. It obtains the reply, transacts, runs `readException`, returns `readResult && _reply.readInt() != 0`, and recycles both parcels in its `finally`. The comments that now live on `open` move to the helpers, where they describe the code for every call. The comment about booleans travelling as 1 or 0 stays on `open`, next to the `fade` write it explains.

I also considered a more generic helper that takes a callback for writing the arguments. That would add an interface or lambda for very little gain, because the writes are a handful of plain `writeInt` and `writeString` calls. I also considered folding the repeated `enforceInterface` and `writeNoException` on the stub side into shared code. `onTransact`, however, has to leave `INTERFACE_TRANSACTION` and unknown codes alone, and moving the check ahead of the switch would change how those are handled. I leave the stub untouched.

What goes into the parcel must not change. The token still comes first, then the arguments in the same order and with the same types, then the same code with flag 0. The stub reads them exactly as before. The `&&` in `call` short-circuits, so the void calls never read anything past the exception header, just as today. The two result calls read exactly one int after it.

Here are two examples. If `isPlaying()` reaches a remote that is playing, the remote writes no exception and then 1. Today `_result` becomes `1 != 0`, which is true. With the helper, `call(TRANSACTION_isPlaying, …, true)` returns `true && 1 != 0`, which is also true. If the remote side of `open("a", 0, true, 2)` throws and writes the exception into the reply, `readException` rethrows it in both versions before any result is read, and the `finally` still recycles both parcels.

One small difference in ordering is worth noting. The reply parcel is now obtained inside `call`, after the arguments are written, rather than up front. For `_data`, the `finally` only covers the window from the transact onward. If a `writeString` or `writeInt` threw before that, the data parcel would not go back to the pool, and garbage collection would reclaim it instead. Those writes do not throw in practice, and the comment's promise is about transact throwing, which is still covered. I keep the comment's wording tied to transact so it stays true.

Callers see nothing different. `IPlayer.Stub.asInterface`, the public method signatures, the `TRANSACTION_` constants and `DESCRIPTOR` all stay as they are. The settings fragment keeps calling `play`, `pause` and `isPlaying` on the proxy. The sound alert manager keeps subclassing `Stub`. `obtainData` can be static because it touches only `DESCRIPTOR`, which the nested class can reach. `call` needs `mRemote`, so it is an instance method.

A test should use a local `Stub` whose methods record their arguments. It should pass that stub's binder through a proxy in a separate process, or build `Proxy` over a fake binder that forwards parcels to `onTransact`. Then it should check several things: `open` and `isPlaying` return both true and false correctly; `play` arrives with its three ints in order; `setMuted(false)` arrives as false; and an exception thrown by the implementation surfaces on the caller through `readException`.

@@ -25,94 +25,71 @@
                 return mRemote;
             }
             
-            public boolean open(String path, int repeat, boolean fade, int rateMultiplier)
+            /**
+             * Obtains a data parcel that already carries the interface token. The stub's
+             * enforceInterface checks this token and rejects parcels meant for another interface.
+             */
+            private static Parcel obtainData() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends the call and recycles both parcels. When readResult is set, the int that
+             * follows the exception header is returned as a boolean; otherwise false is returned.
+             */
+            private boolean call(int code, Parcel _data, boolean readResult)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result = false;
                 try {
-                    // The stub's enforceInterface checks this token and rejects parcels meant for
-                    // another interface.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(path);
-                    _data.writeInt(repeat);
-                    // Booleans travel as int 1 or 0; the reader takes any nonzero value as true.
-                    _data.writeInt(fade ? 1 : 0);
-                    _data.writeInt(rateMultiplier);
-                    mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception the remote side wrote with writeException before any
                     // result is read.
                     _reply.readException();
-                    _result = _reply.readInt()!=0;
+                    return readResult && _reply.readInt() != 0;
                 } finally {
                     // Recycled in finally, so both parcels go back to the pool even when transact
                     // throws.
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
+            }
+
+            public boolean open(String path, int repeat, boolean fade, int rateMultiplier)
+                    throws RemoteException {
+                Parcel _data = obtainData();
+                _data.writeString(path);
+                _data.writeInt(repeat);
+                // Booleans travel as int 1 or 0; the reader takes any nonzero value as true.
+                _data.writeInt(fade ? 1 : 0);
+                _data.writeInt(rateMultiplier);
+                return call(Stub.TRANSACTION_open, _data, true);
             }
             
             public void play(String path, int fade, int voice, int rateMultiplier)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(path);
-                    _data.writeInt(fade);
-                    _data.writeInt(voice);
-                    _data.writeInt(rateMultiplier);
-                    mRemote.transact(Stub.TRANSACTION_play, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainData();
+                _data.writeString(path);
+                _data.writeInt(fade);
+                _data.writeInt(voice);
+                _data.writeInt(rateMultiplier);
+                call(Stub.TRANSACTION_play, _data, false);
             }
             
             public void pause() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_pause, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(Stub.TRANSACTION_pause, obtainData(), false);
             }
 
 
             public boolean isPlaying() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result = false;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isPlaying, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return call(Stub.TRANSACTION_isPlaying, obtainData(), true);
             }
 
             public void setMuted(boolean isMuted) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(isMuted ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setMuted, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainData();
+                _data.writeInt(isMuted ? 1 : 0);
+                call(Stub.TRANSACTION_setMuted, _data, false);
             }
             
         }
